The merge example workflow looks up the survivor and the donor by demographics and always takes the first search hit, even when several patients match. A merge cannot be undone, so a broad name or birthdate search can quietly merge the wrong people.

Callers running the workflow against real data should be able to require that each search finds exactly one patient. If a search finds none or several, the workflow should stop with a clear error before anything is merged. Existing callers of the workflow must keep today's behaviour unchanged.

Today `mergePatientsExampleWorkflow` logs in and then runs `queryPatientsWithDemographics` twice, once with the survivor's demographics and once with the donor's. Each time it does `listFoundPatients.get(0)`. The comments next to those calls already spell out the weak spots. An empty result throws `IndexOutOfBoundsException`. Any result with more than one entry is accepted without comment, and its first element is handed to `mergePatients`. The search fields are a family name, a given name, a sex and a birthdate, which can easily match more than one record. The workflow then merges whichever patient the server happens to list first.

What is missing is a way for the caller to say "I only want to merge if my criteria identify exactly one patient on each side." That is a decision about the workflow, not about the merge call. `mergePatients(survivorPatient, donorPatient)` and `mergePatients(EhrMergePatientRq)` only ever receive patients that were already chosen and never see search results. Putting the check there would not fit. The natural place is the two spots where the workflow picks from `listFoundPatients`.

I want the option passed per call as an extra `boolean requireSingleMatch`. Each workflow run already takes every setting as a parameter, including endpoint, credentials and demographics, so a parameter matches that style better than a field with a setter. The existing 14-argument signature is probably called from elsewhere, so I keep it. It becomes a thin overload that forwards its arguments plus `false`, and the new overload holds the body. Old callers keep exactly what they get today. Callers who want safety pass `true`.

Both searches should pick the patient the same way, so a small private helper `selectFoundPatient` takes the list, a role word for the message ("survivor" or "donor") and the flag. When the flag is set and `foundPatients.size() != 1`, it throws an `IllegalStateException` saying how many patients the search returned. Otherwise it returns `foundPatients.get(0)`, exactly as the inline code does now. With the flag off, even the empty-list case still ends in the same `IndexOutOfBoundsException` from `get(0)`. I use an unchecked exception because the helper only signals a precondition failure. It still lands in the workflow's `catch(Exception e)`, which logs "mergePatientsExampleWorkflow: FAILED" and rethrows. So the error reporting path stays the same, and the merge and logout calls are never reached.

Take an example where the survivor search returns two patients, A and B. Under the present lines, and with the flag false, survivorPatient is A and the merge goes ahead. With the flag true, the helper throws with the message "mergePatientsExampleWorkflow: expected exactly one survivor patient but the search returned 2". `mergePatients` is never called, and the exception reaches the caller after being logged. If the donor search comes back empty, the present code fails with `IndexOutOfBoundsException`. With the flag true it fails with "... expected exactly one donor patient but the search returned 0", which is much easier to understand. With exactly one hit on each side, both paths produce the same survivor and donor.

One edge case remains. Both searches may each return one patient, and it may be the same patient. The existing donor comment describes this risk, and the new check does not solve it. The two DTOs come from separate queries, so reference comparison would not detect it, and I have no identifier accessor I can rely on here. I leave that comment as is. The survivor comment needs a small correction, because with the flag set an empty result is now rejected before `get(0)` is reached.

With the flag set, a null list from the query would hit `size()` instead of `get(0)`. That is a `NullPointerException` either way, so nothing changes there. The constructors and both `mergePatients` overloads stay as they are. The only thing known to use this class constructs it and calls `mergePatients(survivor, donor)`, so it is unaffected.

A test should pin down four things. First, with the flag true and a demographics search that matches two inserted patients, the workflow throws and no merge happens. Second, with the flag true and exactly one match on each side, it merges as before. Third, with the flag true and no match, the error names the role and a count of 0. Fourth, the old 14-argument call still takes the first hit when several patients match.

@@ -98,6 +98,20 @@
 	// Example workflows
 	//===============================================================
 	
+	/**
+	 * Picks the patient to use from the result of a demographics search.
+	 * @param foundPatients The patients returned by the search.
+	 * @param patientRole Describes the patient in the error message ("survivor" or "donor").
+	 * @param requireSingleMatch If true, the search must have returned exactly one patient.
+	 * @return The first patient of the list.
+	 */
+	private EhrPatientClientDto selectFoundPatient(List<EhrPatientClientDto> foundPatients, String patientRole, boolean requireSingleMatch) {
+		if (requireSingleMatch && foundPatients.size() != 1) {
+			throw new IllegalStateException("mergePatientsExampleWorkflow: expected exactly one " + patientRole + " patient but the search returned " + foundPatients.size());
+		}
+		return foundPatients.get(0);
+	}
+	
 	public void mergePatientsExampleWorkflow(
 			String endpointUrlAndPort, 
 			String userName, 
@@ -118,6 +132,38 @@
 			)
 		throws Exception 
 		{
+		mergePatientsExampleWorkflow(endpointUrlAndPort, userName, userPassword, userOrganisation, userRole, userAssertionBase64,
+				survivorPatientFamilyName, survivorPatientGivenName, survivorPatientSex, survivorPatientBirthdate,
+				donorPatientFamilyName, donorPatientGivenName, donorPatientSex, donorPatientBirthdate,
+				false);
+	}
+	
+	/**
+	 * Same as the workflow above.
+	 * @param requireSingleMatch If true, each demographics search must return exactly one patient, otherwise the workflow fails before merging.
+	 */
+	public void mergePatientsExampleWorkflow(
+			String endpointUrlAndPort, 
+			String userName, 
+			String userPassword, 
+			String userOrganisation, 
+			String userRole,
+			String userAssertionBase64,
+			
+			String survivorPatientFamilyName,
+			String survivorPatientGivenName,
+			String survivorPatientSex,
+			String survivorPatientBirthdate,
+			
+			String donorPatientFamilyName,
+			String donorPatientGivenName,
+			String donorPatientSex,
+			String donorPatientBirthdate,
+			
+			boolean requireSingleMatch
+			)
+		throws Exception 
+		{
 		try {
 			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
 			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
@@ -135,14 +181,14 @@
 			logger.info("mergePatientsExampleWorkflow: Calling queryPatientsWithDemographics");
 			List<EhrPatientClientDto> listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(survivorPatientFamilyName, survivorPatientGivenName, survivorPatientSex, survivorPatientBirthdate);
 			// The first match of the first search becomes the survivor. An empty result throws
-			// IndexOutOfBoundsException.
-			EhrPatientClientDto survivorPatient = listFoundPatients.get(0);
+			// IndexOutOfBoundsException, unless requireSingleMatch rejects it first.
+			EhrPatientClientDto survivorPatient = selectFoundPatient(listFoundPatients, "survivor", requireSingleMatch);
 			
 			logger.info("mergePatientsExampleWorkflow: Calling queryPatientsWithDemographics");
 			listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(donorPatientFamilyName, donorPatientGivenName, donorPatientSex, donorPatientBirthdate);
 			// The list variable is reused for the donor search. If both searches return the same
 			// patient first, that patient is sent as both survivor and donor.
-			EhrPatientClientDto donorPatient = listFoundPatients.get(0);
+			EhrPatientClientDto donorPatient = selectFoundPatient(listFoundPatients, "donor", requireSingleMatch);
 			
 			logger.info("mergePatientsExampleWorkflow: Calling mergePatients");
 			// Argument order matters: the survivor comes first and the donor is merged into it.
